The record tests only ever save one command, one object and one assert per call to saveTestCase, because the local helper takes single records and wraps each into its own map. Nothing checks that a case with several commands and several asserts is written in one save, read back completely, and deleted again in one save. That is the ordinary shape of a real test case, so it should be covered. I want the helper to accept several records of each kind, and a test that saves, reads back and removes two commands and two asserts together.

The private save helper builds three maps keyed by id and then calls Tool._db().saveTestCase. It takes exactly one TestCommandRecord, one ObjectRecord and one AssertRecord, and any of them may be null, in which case its map stays empty. Every map therefore holds at most one entry. The saveTestCase signature takes HashMaps, which suggests it expects many records per case, but the tests never exercise that.

A real case spans a range of command ids, from begin to end. Each command may carry an assert with the same id, and the GUI saves all of them together. If saveTestCase only wrote the first entry of a map, every current test would still pass. That gap is what I want to close.

I could write a second test that calls saveTestCase directly with hand-built maps. That would duplicate the map-building code that save already contains. A better split is a saveAll helper that takes lists of each kind of record and puts each one into its map under its own id. save then becomes a thin wrapper that turns a null argument into an empty list and a single record into a one-element list. The existing callers keep their signature and behaviour: a null still leaves its map empty, and a record still lands under its id. The javadoc on save stays true, and saveAll gets its own.

For the empty lists in save I use explicit type arguments, such as List.<TestCommandRecord>of(), inside the conditional. That keeps inference out of the question. In the new test, plain List.of() is enough for the empty arguments, because saveAll is not overloaded and the parameter type fixes the element type.

The new test saves a case named "two" with begin 40 and end 50. I chose that range so it stays clear of the ids the round-trip test uses, 1 for "rt" and 20 and 21 for "kept". The trigger that round trip creates only refuses the delete of assert ID 20, so it cannot affect this test whatever order JUnit runs them in. A loop over ids 40 and 41 builds one command and one assert for each id. Each assert gets a criteriaRex that contains its own id, so the read-back can tell the two rows apart.

Take that input. With only the present helper, there is no way to put both commands into a single saveTestCase call. With saveAll, the command map holds {40, 41} and the assert map holds {40, 41}, all in one call. After the save, getTestCmdList("two", null, null, "") should return two records. getAssert(40) should give criteriaRex ["40"], and getAssert(41) should give ["41"].

The order in which getTestCmdList returns rows is not something I want to rely on. So I compare the ids as a set, Set.of(40, 41), against the ids collected from the list through a stream. That needs imports for java.util.Set and java.util.stream.Collectors. Both are standard library. TestCommandRecord.id is already used as an Integer map key in save, so mapping r -> r.id into a Set<Integer> type-checks.

Removal follows the pattern round trip already uses. Every command read back, and the assert fetched under each one's id, is marked removed and added to one removings list. That list goes into a single save along with the case read back through getTestCaseList("two", 0, 0, "", ""), and all three maps are empty. Afterwards the command list for "two" must be empty, and both getAssert(40) and getAssert(41) must return null. This checks that the delete path also handles more than one record of a kind in one save, which until now was only shown for one record of each of three kinds.

I add no object records here. The object map is keyed by a String id built from case and position, and round trip already covers its single-record path. Two objects would need two positions and a read through getObjectRecord for each, which would make the test longer without changing what it proves about the maps. The case row "two" itself stays in the database. Nothing else in the file queries that name, and round trip leaves "kept" behind in the same way.

The only other place that changes is the header comment of the file. It lists what the tests cover and says that save wraps single records. It should now also name the save of several commands and asserts at once, and say that saveAll wraps lists. The tests that already exist stay exactly as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * record state yields and a save and read-back of a case with a command, an object and an assert
  * through saveTestCase. It also covers writes and reads that fail, fake fields added to a class,
  * reconnecting to another database, and how TestCommandRecord parses its method-name string. All
- * tests share one database and child mode, and close resets both. save wraps single records into
- * the maps that saveTestCase takes.
+ * tests share one database and child mode, and close resets both. save wraps single records, and
+ * saveAll lists of them, into the maps that saveTestCase takes; one test saves, reads back and
+ * deletes several commands and asserts of a case at once.
  */
 package com.syrino.si.assist.test;
 
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import javassist.ClassPool;
 
@@ -190,6 +193,50 @@
 		assertEquals(20, left.get(0).id);
 	}
 
+	/** One save writes every command and assert of its maps, and one save with a removings list deletes them all. */
+	@Test
+	void severalRecordsInOneSave() throws Exception {
+		TestCaseRecord c = new TestCaseRecord(2);
+		c.name = "two";
+		c.begin = 40;
+		c.end = 50;
+		List<TestCommandRecord> cmds = new ArrayList<TestCommandRecord>();
+		List<AssertRecord> asts = new ArrayList<AssertRecord>();
+		for (int id = 40; id <= 41; id++) {
+			TestCommandRecord cmd = new TestCommandRecord(2);
+			cmd.id = id;
+			cmd.testCase = "two";
+			cmd.className = "a.B";
+			cmd.methodName = "m";
+			cmd.subject = "$0";
+			cmds.add(cmd);
+			AssertRecord ast = new AssertRecord(2);
+			ast.id = id;
+			ast.targetObj = "ASSERTING(0,$_);";
+			ast.criteriaRex = "[\"" + id + "\"]";
+			asts.add(ast);
+		}
+		assertTrue(saveAll(c, null, cmds, List.of(), asts));
+		// the order of the rows is not fixed, so the ids are compared as a set
+		List<TestCommandRecord> read = Tool._db().getTestCmdList("two", null, null, "");
+		assertEquals(Set.of(40, 41), read.stream().map(r -> r.id).collect(Collectors.toSet()));
+		assertEquals("[\"40\"]", Tool._db().getAssert(40).criteriaRex);
+		assertEquals("[\"41\"]", Tool._db().getAssert(41).criteriaRex);
+		// Every command read back and the assert under its id go into one removings list.
+		ArrayList<Record> removings = new ArrayList<Record>();
+		for (TestCommandRecord r : read) {
+			r.removed = true;
+			removings.add(r);
+			AssertRecord a = Tool._db().getAssert(r.id);
+			a.removed = true;
+			removings.add(a);
+		}
+		assertTrue(saveAll(Tool._db().getTestCaseList("two", 0, 0, "", "").get(0), removings, List.of(), List.of(), List.of()));
+		assertEquals(0, Tool._db().getTestCmdList("two", null, null, "").size());
+		assertNull(Tool._db().getAssert(40));
+		assertNull(Tool._db().getAssert(41));
+	}
+
 	/** Fields that stored fakes declare add to the class's own; a name declared again with another type is a conflict (null). */
 	@Test
 	void fakeFieldsOfAClass() throws Exception {
@@ -241,12 +288,20 @@
 	 * A null argument leaves its map empty. Each other record goes into its map under its own id.
 	 */
 	private static boolean save(TestCaseRecord c, ArrayList<Record> removings, TestCommandRecord cmd, ObjectRecord obj, AssertRecord ast) throws Exception {
+		return saveAll(c, removings, cmd == null ? List.<TestCommandRecord>of() : List.of(cmd), obj == null ? List.<ObjectRecord>of() : List.of(obj),
+				ast == null ? List.<AssertRecord>of() : List.of(ast));
+	}
+
+	/**
+	 * Each record of the lists goes into its map under its own id, so one save writes them all.
+	 */
+	private static boolean saveAll(TestCaseRecord c, ArrayList<Record> removings, List<TestCommandRecord> cmdList, List<ObjectRecord> objList, List<AssertRecord> astList) throws Exception {
 		HashMap<Integer, TestCommandRecord> cmds = new HashMap<Integer, TestCommandRecord>();
 		HashMap<String, ObjectRecord> objs = new HashMap<String, ObjectRecord>();
 		HashMap<Integer, AssertRecord> asts = new HashMap<Integer, AssertRecord>();
-		if (cmd != null) cmds.put(cmd.id, cmd);
-		if (obj != null) objs.put(obj.id, obj);
-		if (ast != null) asts.put(ast.id, ast);
+		for (TestCommandRecord cmd : cmdList) cmds.put(cmd.id, cmd);
+		for (ObjectRecord obj : objList) objs.put(obj.id, obj);
+		for (AssertRecord ast : astList) asts.put(ast.id, ast);
 		return Tool._db().saveTestCase(c, removings, cmds, objs, asts);
 	}
 
